When the home screen is opened without a connection, it shows the no-network page and stays there. If the connection returns while the dietitian is still looking at that page, nothing happens until they tap reload or leave the screen and come back. The home screen should recover by itself: once the network is back and the no-network page is showing in the foreground, it should switch to the content area and load the home configuration. Connectivity changes while the content area is showing should not trigger a load, and nothing should load this way in the background.

The header comment names three triggers for a load: every resume, a tap on reload, and a pull-down refresh. Each of them needs the user to do something. onResume calls judgeNetWork and then getHomeController once, and nothing in the activity lifecycle runs again while the user simply waits. If the phone regains its connection ten seconds after the screen opened, the page choice made at resume is stale and no code looks at it again.

The missing piece is a signal that connectivity has changed. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for that, so I want a BroadcastReceiver held by the activity. Polling with a timer would also work, but it wakes up for nothing most of the time and needs its own start and stop logic. Firing a load on every connectivity broadcast is too eager, because a phone moving between Wi-Fi and mobile data can send several, and each load rebuilds the sections under the user's finger.

So the receiver acts only when homeJudgeNetworkLayout is visible. It calls judgeNetWork, which picks the page to show, and then looks at the same layout again. If the no-network page has gone, the network is back and getHomeController runs. Asking judgeNetWork rather than reading the broadcast's extras keeps one definition of being online for the whole screen. I could make judgeNetWork return its answer, but it is public, and changing its signature for one internal caller isn't worth it; reading the visibility is enough.

Take a screen resumed offline, with the connection returning later. Today onResume shows the no-network page and sends one request that presumably fails, and the later broadcast reaches nobody, so the page stays. With the receiver, the broadcast finds homeJudgeNetworkLayout at View.VISIBLE, judgeNetWork sets it to View.GONE, and one load starts. A second broadcast straight after finds the layout no longer visible and returns at once, so there is still only one extra load.

Now take a screen resumed online. The content area is up and the load from onResume is under way. A switch from Wi-Fi to mobile data does nothing today, and it does nothing afterwards either, since the first visibility check returns. The same check covers losing the connection while content is showing: the sections stay on screen. Blanking content that is still readable would be a different decision, and it isn't asked for here.

Registration order matters. This broadcast is sticky, so Android delivers the latest one as soon as a receiver is registered. If I registered before judgeNetWork, the handler could rely on a page state left from the previous visit. Registering at the end of onResume means the page has been chosen already, so the delivery on registration is normally a no-op. If the connection happens to return in that short gap, the receiver loads, which is right, because the request from onResume went out too early.

Unregistering belongs in onPause. That pairs exactly with onResume, stops loads while another screen is in front, and avoids leaking the activity through a registered receiver. Nothing is lost by it, because the next onResume checks the network and loads anyway. I declare onPause public, as onResume is here, so it stays legal whichever visibility the base class gives it. The app probably holds the network state permission already, since the screen checks connectivity today; that is worth confirming in the manifest. The header comment's list of load triggers also has to gain the new one, or it becomes wrong.

A test builds this activity with Robolectric.setupActivity, which takes it through resume, so registration will run there too. New tests should pin down four things: offline at resume followed by an online broadcast hides the no-network page and sends one more request; a broadcast while still offline changes nothing; a broadcast with content showing sends no request; and after onPause a broadcast has no effect. One limit remains: if the network counts as available at resume but the request fails, the content area is showing, so a later broadcast will not retry it.

@@ -3,14 +3,17 @@
  * no-network page, then requests the home configuration through HomeController, using a HomeParam
  * that carries the user id and screen width. On success it clears the content layout and appends
  * one inflated section per module: a banner pager, an activity grid or a news list. A load runs on
- * every resume, on tapping reload, and on a pull-down refresh. Both the success and error
- * callbacks end the pull refresh, so the spinner stops either way.
+ * every resume, on tapping reload, on a pull-down refresh, and when the network comes back while
+ * the no-network page is showing in the foreground. Both the success and error callbacks end the
+ * pull refresh, so the spinner stops either way.
  */
 package com.cyvidor.dietitians.view.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -85,6 +88,26 @@
 	
 	// 轮播广告
 	private LinearLayout indicator;
+	
+	/**
+	 * Reloads the home screen when the network comes back while the no-network page is showing.
+	 * It is registered only between onResume and onPause, so it never loads in the background.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// With the content area showing, a connectivity change needs no reaction.
+			if(homeJudgeNetworkLayout.getVisibility() != View.VISIBLE){
+				return;
+			}
+			// judgeNetWork hides the no-network page only if the network is really back, so the
+			// visibility afterwards tells whether a load makes sense.
+			judgeNetWork();
+			if(homeJudgeNetworkLayout.getVisibility() != View.VISIBLE){
+				getHomeController();
+			}
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -467,5 +490,15 @@
 		// the network and reloads the home configuration.
 		judgeNetWork();
 		getHomeController();
+		// Registered last: Android delivers the latest connectivity broadcast right on
+		// registration, and by then the page to show has already been chosen.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		// The next onResume rechecks the network itself, so no change is missed while paused.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
